The slot content class picks what to draw by bare integers, and its boolean flag means something different for each one. A single comment explains the numbers, and the chapter title branch tests the flag without saying what it stands for. Make the choice of body and the chapter flag readable where they are used, so mistakes are easier to spot. Rendering and the values callers pass must stay the same.

Today invoke() switches on kind with the literals 0, 1 and 2, and the only key to them is a one-line comment above the function. By the time I reach the toolkit button or the preview branch, that key is well out of sight. The flag is worse: in the chapter branch the condition is isRead && !flag, and I need the comment above it to learn that a true flag cancels the dimming. The payload is untyped too, so the number is the only thing that says which cast is right.

I want the numbers to have names and each name to carry its contract. Three private constants in a companion object, KIND_CHAPTER_TITLE, KIND_TOOLKIT_BUTTON and KIND_URI_PREVIEW, take the place of the comment, and each documents its payload type and what flag does for it. In the chapter branch I give the flag a local name, keepFullColor, so the condition reads as a read chapter that is not asked to keep its full color. The remark about the no-argument lambda moves to the button constant, since it describes the contract of that kind.

An enum or a sealed type with typed payloads would be stronger, but kind arrives as an Int through the constructors, and code elsewhere probably passes plain integers. Changing that type would reach well beyond this class. It would also force a decision about integers outside the three known ones, which the else branch accepts today as a message. Constants keep the Int and leave that fallback alone. I keep them private because nothing outside needs them for this purpose; if callers later want the names, opening them up is a small step.

Two inputs show that the result holds. With kind 0, a chapter whose read is true and flag false, the present condition is true and the color is onSurface at alpha 0.5; under the new lines 0 matches KIND_CHAPTER_TITLE, keepFullColor is false, the condition is again true and the alpha is the same 0.5. With flag true, both forms give plain onSurface. With kind 7, none of the literals match and none of the constants do either, so the else branch still runs.

The casts stay inside their branches, so a payload of the wrong type still fails only when invoke() runs, with the same ClassCastException. The thing to get right is the constant values: swapping 1 and 2 would compile and then fail on the cast during composition. A Compose test should therefore pass literal integers, not the names, and pin down that 0 draws a chapter title, 1 the button, 2 the preview and some other number the message. For the chapter it should cover a read one with the flag both ways, since that is where the renamed condition matters.

@@ -36,18 +36,30 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(payload: Any?, flag: Boolean, changed: Int, kind: Int) : this(kind, payload, flag)
 
-    // kind selects the content: 0 chapter title, 1 toolkit button, 2 uri preview, else a centered message.
+    // Values of kind with a body of their own. Any other value shows the payload, a String, as a
+    // centered message.
+    private companion object {
+        /** The payload is a ChapterEntity, and flag keeps a read chapter from being dimmed. */
+        const val KIND_CHAPTER_TITLE = 0
+
+        /** The payload is a no-argument lambda, and flag is passed through unchanged. */
+        const val KIND_TOOLKIT_BUTTON = 1
+
+        /** The payload is a Uri, and flag is passed through unchanged. */
+        const val KIND_URI_PREVIEW = 2
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CHAPTER_TITLE -> {
                 val chapter = payload as ChapterEntity
                 val isRead = chapter.read
-                // flag true cancels the dimming. For example, read=true with flag=false gives 50%
-                // alpha normal-weight text, while read=false gives full-color bold text whatever
-                // flag is.
-                val color = if (isRead && !flag) {
+                val keepFullColor = flag
+                // For example, read=true with keepFullColor=false gives 50% alpha normal-weight
+                // text, while read=false gives full-color bold text whatever keepFullColor is.
+                val color = if (isRead && !keepFullColor) {
                     MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                 } else {
                     MaterialTheme.colorScheme.onSurface
@@ -60,9 +72,8 @@
                     maxLines = 1
                 )
             }
-            // The payload must be a no-argument lambda, and flag is passed through unchanged.
-            1 -> ToolkitButton(payload as () -> Unit, flag)
-            2 -> UriImagePreview(payload as Uri, flag)
+            KIND_TOOLKIT_BUTTON -> ToolkitButton(payload as () -> Unit, flag)
+            KIND_URI_PREVIEW -> UriImagePreview(payload as Uri, flag)
             else -> {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
